The component tests check each layout and styling rule on one happy path and little else. Several rules the comments state are never checked beyond a single case. Fractions are only tried on their own axis. Misplaced x, y and margin calls are only tried in linear and absolute containers. Styles that are switched off again go unchecked. The download test reads only the first saved file. The timer is shown to tick only once. The listener is never shown to replace the bound handler. The temp image is left behind.

The tests should pin these behaviours down, so that a regression in any of these rules fails.

The test class runs the component runtime inside a live activity at xhdpi, where one dp is two pixels, so every size assertion can be checked exactly. Each test shows a fresh RecordingWindow through Host. Most tests follow one happy path per rule. For a test suite that exists to pin the conversion and routing rules of the component classes, that leaves a number of stated behaviours without a check. My plan is to widen the existing tests and add one new test, while keeping every current assertion exactly as it is.

The absolute layout test converts "0.5宽", "0.5高", "0.25宽", "-1", "10dp" and "30", but only on their natural axes. The x and width use 宽 and the y uses 高. Whether a 高 fraction sizes a width, or a 宽 fraction sizes a height, is never exercised. "-1" is tried only for the height. I can extend the test with the cross-axis pair. With width and height computed as the test already does, setWidth("0.5高") should give height / 2 and setHeight("0.5宽") should give width / 2. Today nothing asserts that. After that, setWidth("-1") should give MATCH_PARENT.

A second child in the same 区域 also shows that each child keeps its own params. Its setY("5dp") gives 10 at density 2, and setX("0dp") gives 0. The first child's params must still read 20 and 30 from the earlier calls. The test already reuses the params object after later setters, so I can rely on in-place mutation as the existing code does.

The linear test only uses addChildWithSize, plus setWidth("10dp") and setHeight("30") on a child that was sized that way. A child added through plain addChild is never sized by string. A fraction inside a linear layout is never tried at all. I add a separate test for this rather than stretch the already long linear, relative and scroll test.

In the new test, a LinearComponent sits inside the window's 区域 and a TextComponent is added with addChild. The width is set to "0.5宽" and the height to "-1". The LinearLayout params should then read width / 2 and MATCH_PARENT. Margins 0 and 10 should read 0 and 20, since the existing test shows margins are doubled. A bare "15" height should then read 30, matching the "30 becomes 60" rule the existing comment states for linear children.

The layoutErrors test has the same shape. Its comments say x and y apply only inside an absolute layout, and margins only to linear layout params. Yet it tries x and y only in a linear container, and only setMarginLeft in the absolute one. I add setMarginTop in 区域, setX and setMarginLeft inside a RelativeComponent, and setY and setMarginTop inside a ScrollComponent. All of these should throw ComponentException according to the rules as the comments give them.

I also want the converse, so the test cannot pass by everything throwing. The child of the linear layout still accepts a margin after its failed setX and setY calls: setMarginLeft(5) gives leftMargin 10. Text gravity gets the same pair. The comment says it applies only to text-bearing components. So LinearComponent.setTextGravity(17) should throw, while a ButtonComponent should accept it and report gravity 17 on its view. That relies on the button's view being a TextView subclass, which is probably so for a button.

The style test sets italic, fake bold and visibility, but apart from italic it never turns anything back. Two checks follow from the existing assertions. After setFakeBold(false), the FAKE_BOLD_TEXT_FLAG bit of the paint flags should be 0, where today the test only checks that it is set. After setVisible(true), following the existing GONE check, the view should be VISIBLE.

The comments also say a plain background colour replaces the shape with a ColorDrawable. The reverse direction is open. Once setBackgroundColor has run, calling setFillColor("#FF0000FF") should build a GradientDrawable again, with a default colour of Color.BLUE. That pins that the two background styles really switch back and forth rather than one sticking.

The image test creates a temp file with File.createTempFile and never deletes it, so every run leaves a file in the temp directory. I wrap the part that uses the file in try and finally, and delete the file in the finally. This means re-indenting that block, but the calls inside stay as they are.

Inside that block there is one new check: pointing a component at a second image replaces its drawable. I take the drawable that image got from "ry.png", then call setImagePath with the absolute path. The drawable must still be non-null and must not be the same object. This needs assertNotSame and Drawable as new imports.

The HTTP test has two weak points in its last lines. It asserts that two files were saved under the external Android directory. It then compares only saved[0] with the served bytes, even though listFiles gives no order guarantee. I loop over every saved file and compare each one with png. I also assert that saved is not null first, since listFiles returns null for a missing directory, and the test would otherwise fail with a bare NullPointerException.

I also count the requests the server handles with an AtomicInteger that the handler increments. After both awaits have seen a result, the count must be 2: one fetch for the image path and one for the background. A component that fetched the same URL twice would be caught by this.

The event test shows that with a listener set, 监听器 handlers receive the view id. It only checks this with containsAll, so the bound handler might still fire as well and the test would pass. I record how often "被单击" and "监听器被单击 9" occur with Collections.frequency and perform one more click. The bound count must be unchanged and the listener count must grow by exactly one. Then I clear window.按钮.listener to null and click again. The last recorded event should be a plain "被单击", which shows routing returns to the bound handler.

In the dialog and timer test, the timer is awaited only for a first "定时事件 true". A one-shot timer would pass that. Host.await lets me wait until the frequency of that event is at least 2, which shows the timer repeats. This sits before the destroy step, which the existing assertThrows uses, so the later check that startTimer throws IllegalStateException is not affected.

A second click on 坏按钮 should also open a fresh 错误 dialog, not reuse the first one. ShadowAlertDialog.getLatestAlertDialog must return a different instance with the same "事件: 坏按钮:被单击\n错误: 坏了" message.

Every existing assertion stays, and no comment becomes false. Only three existing comments gain words: the image test's temp-file comment, the HTTP test's server comment, and its comment about saved files, which gains a sentence on the listing order. The new imports are assertNotSame, Drawable, Collections and AtomicInteger. They come from JUnit, Android and the Java standard library, all of which the file already draws on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -51,7 +53,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The component runtime as window code uses it, at density 2 so that dp and px differ. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,21 @@
 		text.setX("10dp");
 		text.setY("30");
 		// 10dp at density 2 gives 20px; a bare 30 for y stays 30.
+		assertEquals(List.of(20, 30), List.of(params.x, params.y));
+		// A fraction may take either axis as its base, whichever dimension it sizes.
+		text.setWidth("0.5高");
+		text.setHeight("0.5宽");
+		assertEquals(List.of(height / 2, width / 2), List.of(params.width, params.height));
+		// "-1" is MATCH_PARENT for the width as well as for the height.
+		text.setWidth("-1");
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+		// A second child keeps its own params, untouched by the first child's calls.
+		TextComponent other = new TextComponent();
+		window.区域.addChild(other);
+		other.setX("0dp");
+		other.setY("5dp");
+		AbsoluteLayout.LayoutParams otherParams = (AbsoluteLayout.LayoutParams) other.getView().getLayoutParams();
+		assertEquals(List.of(0, 10), List.of(otherParams.x, otherParams.y));
 		assertEquals(List.of(20, 30), List.of(params.x, params.y));
 	}
 
@@ -128,6 +147,27 @@
 	}
 
 	@Test
+	public void sizeStringsForAChildAddedToALinearLayout() {
+		int width = window.activity.getResources().getDisplayMetrics().widthPixels;
+		LinearComponent linear = new LinearComponent();
+		window.区域.addChild(linear);
+		TextComponent text = new TextComponent();
+		// Added without a size, the child is then sized by strings like any other component.
+		linear.addChild(text);
+		text.setWidth("0.5宽");
+		text.setHeight("-1");
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getView().getLayoutParams();
+		assertEquals(List.of(width / 2, ViewGroup.LayoutParams.MATCH_PARENT), List.of(params.width, params.height));
+		text.setMarginLeft(0);
+		text.setMarginTop(10);
+		// Margins are scaled by density here too, and 0 stays 0.
+		assertEquals(List.of(0, 20), List.of(params.leftMargin, params.topMargin));
+		text.setHeight("15");
+		// As for other linear children, a bare height is scaled: 15 becomes 30.
+		assertEquals(30, params.height);
+	}
+
+	@Test
 	public void layoutErrors() {
 		LinearComponent linear = new LinearComponent();
 		TextComponent inLinear = new TextComponent();
@@ -141,6 +181,27 @@
 		assertThrows(ComponentException.class, () -> inAbsolute.setMarginLeft(5));
 		// Text gravity applies only to text-bearing components.
 		assertThrows(ComponentException.class, () -> new ImageComponent().setTextGravity(17));
+		// The margin rule holds for the top margin too.
+		assertThrows(ComponentException.class, () -> inAbsolute.setMarginTop(6));
+		// Relative and scroll containers are neither absolute nor linear, so both rules apply.
+		RelativeComponent relative = new RelativeComponent();
+		TextComponent inRelative = new TextComponent();
+		relative.addChild(inRelative);
+		assertThrows(ComponentException.class, () -> inRelative.setX("10dp"));
+		assertThrows(ComponentException.class, () -> inRelative.setMarginLeft(5));
+		ScrollComponent scroll = new ScrollComponent();
+		TextComponent inScroll = new TextComponent();
+		scroll.addChild(inScroll);
+		assertThrows(ComponentException.class, () -> inScroll.setY("10dp"));
+		assertThrows(ComponentException.class, () -> inScroll.setMarginTop(6));
+		// The failed x and y calls leave the linear child usable: its margin still applies.
+		inLinear.setMarginLeft(5);
+		assertEquals(10, ((LinearLayout.LayoutParams) inLinear.getView().getLayoutParams()).leftMargin);
+		// A container has no text, while a button does.
+		assertThrows(ComponentException.class, () -> new LinearComponent().setTextGravity(17));
+		ButtonComponent button = new ButtonComponent();
+		button.setTextGravity(17);
+		assertEquals(17, ((TextView) button.getView()).getGravity());
 	}
 
 	@Test
@@ -165,6 +226,9 @@
 		text.setItalic(false);
 		assertEquals(Typeface.NORMAL, view.getTypeface().getStyle());
 		assertEquals(17, view.getGravity());
+		text.setFakeBold(false);
+		// Turning fake bold off clears the paint flag again.
+		assertEquals(0, view.getPaint().getFlags() & Paint.FAKE_BOLD_TEXT_FLAG);
 
 		text.setBorderWidth(3);
 		text.setFillColor("#FFFF0000");
@@ -179,6 +243,11 @@
 		text.setVisible(false);
 		// Hiding uses GONE, so the view also gives up its layout space.
 		assertEquals(View.GONE, view.getVisibility());
+		text.setVisible(true);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		text.setFillColor("#FF0000FF");
+		// A fill colour after a plain background colour builds a shape again.
+		assertEquals(Color.BLUE, ((GradientDrawable) view.getBackground()).getColor().getDefaultColor());
 	}
 
 	@Test
@@ -187,20 +256,31 @@
 		// A relative path is read from assets; an absolute one from the file system.
 		image.setImagePath("ry.png");
 		assertNotNull(((ImageView) image.getView()).getDrawable());
-		// Copies the asset to a temporary file so the absolute-path case has a real file.
+		// Copies the asset to a temporary file so the absolute-path case has a real file; the file
+		// is removed again however the test ends.
 		File file = File.createTempFile("image", "R.png");
-		try (InputStream in = window.activity.getAssets().open("ry.png")) {
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			try (InputStream in = window.activity.getAssets().open("ry.png")) {
+				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			ImageComponent fromFile = new ImageComponent();
+			fromFile.setImagePath(file.getAbsolutePath());
+			assertNotNull(((ImageView) fromFile.getView()).getDrawable());
+			// Pointing a component at another image replaces its drawable rather than keeping the
+			// first one.
+			Drawable fromAsset = ((ImageView) image.getView()).getDrawable();
+			image.setImagePath(file.getAbsolutePath());
+			assertNotNull(((ImageView) image.getView()).getDrawable());
+			assertNotSame(fromAsset, ((ImageView) image.getView()).getDrawable());
+			ButtonComponent button = new ButtonComponent();
+			button.setBackground("bh.jpg");
+			assertNotNull(button.getView().getBackground());
+			ButtonComponent fromFileBackground = new ButtonComponent();
+			fromFileBackground.setBackground(file.getAbsolutePath());
+			assertNotNull(fromFileBackground.getView().getBackground());
+		} finally {
+			file.delete();
 		}
-		ImageComponent fromFile = new ImageComponent();
-		fromFile.setImagePath(file.getAbsolutePath());
-		assertNotNull(((ImageView) fromFile.getView()).getDrawable());
-		ButtonComponent button = new ButtonComponent();
-		button.setBackground("bh.jpg");
-		assertNotNull(button.getView().getBackground());
-		ButtonComponent fromFileBackground = new ButtonComponent();
-		fromFileBackground.setBackground(file.getAbsolutePath());
-		assertNotNull(fromFileBackground.getView().getBackground());
 	}
 
 	@Test
@@ -209,9 +289,12 @@
 		try (InputStream in = window.activity.getAssets().open("ry.png")) {
 			png = in.readAllBytes();
 		}
-		// Port 0 lets the system pick a free port; the handler serves the PNG bytes for any path.
+		// Port 0 lets the system pick a free port; the handler serves the PNG bytes for any path
+		// and counts the requests it answers.
+		AtomicInteger hits = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
@@ -231,11 +314,16 @@
 		} finally {
 			server.stop(0);
 		}
+		// Each load from a URL asks the server exactly once.
+		assertEquals(2, hits.get());
 		File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "Android").listFiles();
+		assertNotNull(saved);
 		// Each download is saved under the external Android directory, so two downloads leave two
-		// files.
+		// files. The listing order is not fixed, so every saved file is checked against the bytes.
 		assertEquals(2, saved.length);
-		assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+		for (File each : saved) {
+			assertArrayEquals(png, Files.readAllBytes(each.toPath()));
+		}
 	}
 
 	@Test
@@ -263,6 +351,16 @@
 		view.performClick();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 6, 0));
 		assertTrue(window.events.containsAll(List.of("监听器被单击 9", "监听器被按下 9 5,6")));
+		// The listener replaces the bound handler rather than running beside it.
+		int bound = Collections.frequency(window.events, "被单击");
+		int heard = Collections.frequency(window.events, "监听器被单击 9");
+		view.performClick();
+		assertEquals(bound, Collections.frequency(window.events, "被单击"));
+		assertEquals(heard + 1, Collections.frequency(window.events, "监听器被单击 9"));
+		// Clearing the listener sends events to the bound handlers again.
+		window.按钮.listener = null;
+		view.performClick();
+		assertEquals("被单击", window.events.get(window.events.size() - 1));
 	}
 
 	@Test
@@ -281,6 +379,8 @@
 		window.定时器.startTimer(20);
 		// Waits for a tick that ran on the main thread, recorded as 定时事件 true.
 		assertTrue(Host.await(() -> window.events.contains("定时事件 true")));
+		// The timer repeats, so a second tick follows the first.
+		assertTrue(Host.await(() -> Collections.frequency(window.events, "定时事件 true") >= 2));
 
 		window.坏按钮.getView().performClick();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -288,6 +388,11 @@
 		// A throwing handler is reported in an 错误 dialog whose message names the component and
 		// action, then the exception message.
 		assertEquals("事件: 坏按钮:被单击\n错误: 坏了", shadowOf(error).getMessage().toString());
+		// Each failure opens its own 错误 dialog with the same report.
+		window.坏按钮.getView().performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(error, again);
+		assertEquals("事件: 坏按钮:被单击\n错误: 坏了", shadowOf(again).getMessage().toString());
 
 		host.controllers.get(0).destroy();
 		// Once the activity is destroyed, startTimer throws IllegalStateException.
